The repository decides what a message type number means in separate places: one rule picks the category to query, another picks the display type of the rows. They treat numbers differently, and queries by source id borrow the otherwise unassigned number 0 to get their display type. Supporting another type, or adjusting the fallback, therefore means finding and matching every rule by hand, and a miss silently gives rows the wrong look. Please make each kind of message list defined once, with its category and display type together. Existing queries, display types and the public conversion must keep their present results.

The knowledge about message types is spread over three spots. requestMessageListByType turns msgType into an SDK MessageType with an if chain, change turns the same number into a display type with a second if chain, and requestMessageBySrcId hard-codes both MessageType.MSG_REPORT and the number 0 that it hands to change. Nothing ties these together except that whoever wrote one remembered the others.

The two chains do not even have the same shape. The query chain names 1 and 2 and sends everything else to MSG_NOTIFY, so 3 reaches notifications only through the else branch. The display chain names 1, 2 and 3 and sends everything else to 4. For the present numbers the combined outcome is sensible, but it has to be worked out by reading both chains next to each other, and they sit in different methods.

The practical risk is in the next change. Suppose a number 4 is to stand for a new category. Teaching the query chain about it is the obvious step, and the request then succeeds, but its rows quietly get display type 4 because the display chain has no branch for it. Nothing fails to compile and no error state is posted; the list simply looks wrong.

The 0 in requestMessageBySrcId is the other weak point. It is not a real type for that method, which queries reports whatever msgType says. It is there only because change maps unassigned numbers to 4, which happens to be what source-id rows need. If somebody gave 0 a meaning of its own, or altered the fallback display type for unknown numbers, the rows of source-id queries would change as a side effect.

What I want is one definition per kind of list, holding the SDK category and the display type side by side. A private enum, MessageKind, fits that well: REPORT, FAMILY and NOTIFY for the three assigned numbers, SOURCE for lists asked for by source id, and OTHER for any remaining number. Each constant is built from a queryType and a displayType, so a new kind cannot be declared with only one half.

I keep the translation from number to kind in a small static method, of, instead of storing the number in each constant. SOURCE has no number at all, and OTHER stands for all the unassigned ones, so a number field would need an invented value for both, which is the very habit I am trying to remove. A switch with a default states the situation honestly.

I consider simply naming the integers with constants and leaving the two chains in place. That makes the chains easier to read, but they still have to be kept in agreement by hand, and source-id queries still need a fake number to pass through the conversion. It improves the wording without removing the cause. Merging SOURCE with REPORT does not work either, because their rows differ: reports from a type query get 5, while source-id rows get 4.

The conversion has to accept a kind and not only a number, otherwise SOURCE could not reach it. So the loop moves under a private static toRows that takes a MessageKind, and both success callbacks call it directly. change stays public with the same signature and becomes a short translation through MessageKind.of, since other code may well call it with a plain number and should go on getting the same rows.

Take msgType 2. Under the present code the query chain picks MSG_FAMILY, and later change(2, result) sets display type 2. With the new code, of(2) gives FAMILY, whose queryType is MSG_FAMILY and whose displayType is 2, and the same kind object serves the request and the rows. For msgType 1 the pair is MSG_REPORT and 5 both before and after.

The odd inputs matter more. With msgType 3 the present code queries MSG_NOTIFY through the else branch and sets display type 3 through a named branch; NOTIFY holds exactly that pair. With 0, or a negative number, or 7, the present code queries MSG_NOTIFY and sets 4; of falls to its default and OTHER holds that pair too. A source-id query asks for MSG_REPORT and yields 4 today by way of the 0, and SOURCE yields the same two values without it.

Calling change(0, list) directly also keeps giving rows of type 4, now through OTHER and not through SOURCE. That separation is deliberate: the two constants agree on the display type today, but they are different things, and one can later be adjusted without touching the other. Their categories already differ, so folding them together would lose information.

The timing of what observers receive does not move. LOADING is still posted before each list request, and each success callback still posts the rows first and SUCCESS right after. The kind is chosen when the request is made and captured by the callback as a final local, which is equivalent to the present capture of the final msgType, because neither can change while the request is in flight. The row contents other than the type, meaning the checked and edit flags, the data and the day and month strings, come from the same loop as before.

One thing still has to be checked: if a subclass overrides change to customise rows, the request methods no longer go through that override, because they call toRows. I think such a subclass is unlikely, as the conversion looks like an internal helper that happens to be public, and routing the callbacks back through a number would bring the fake 0 back. The comments need care as well. The one on change explains source-id results as type 0, and the one in requestMessageBySrcId describes conversion with type 0; both stop being true and have to say what happens now.

Tests should pin the pairs and not the enum itself, since it is private. For change, lists with numbers 1, 2, 3, 0 and some large unassigned value should give display types 5, 2, 3, 4 and 4, with the messages in their original order. If the SDK instance can be replaced in a test, a type query with 3 and one with 7 should both ask for MSG_NOTIFY but produce rows of type 3 and 4 respectively, and a source-id query called with msgType 2 should still ask for MSG_REPORT and produce rows of type 4. That last case catches anyone who later derives the source-id kind from msgType.

@@ -2,8 +2,9 @@
  * Loads and deletes messages for the message screens and reports each request through a Result
  * holder with two LiveData fields. networkState goes to LOADING before the call, then to SUCCESS
  * or a failed state, while t receives the data. List queries go through the SDK message instance
- * and deletion through the business object. change converts SDK message lists into
- * MessageStatusBean rows with their display type and day and month strings.
+ * and deletion through the business object. MessageKind holds, for each kind of list, the SDK
+ * category to query and the display type of its rows. SDK message lists are converted into
+ * MessageStatusBean rows with that display type and day and month strings.
  */
 package com.tuya.smart.personal.base.lifecycle.repository;
 
@@ -29,26 +30,54 @@
 public class MessageRepositoryImpl implements MessageRepository {
     private static final String TAG = MessageRepositoryImpl.class.getSimpleName();
     private PersonalBusiness business = new PersonalBusiness();
+
+    /**
+     * The kinds of message list served here. Each kind fixes both the SDK category to ask for and
+     * the display type of its rows, so the two are always read from the same entry.
+     */
+    private enum MessageKind {
+        REPORT(MessageType.MSG_REPORT, 5),
+        FAMILY(MessageType.MSG_FAMILY, 2),
+        NOTIFY(MessageType.MSG_NOTIFY, 3),
+        /** Reports of one source, asked for by source id; no type number leads here. */
+        SOURCE(MessageType.MSG_REPORT, 4),
+        /** Any type number without a kind of its own; falls back to notifications. */
+        OTHER(MessageType.MSG_NOTIFY, 4);
+
+        private final MessageType queryType;
+        private final int displayType;
+
+        MessageKind(MessageType queryType, int displayType) {
+            this.queryType = queryType;
+            this.displayType = displayType;
+        }
+
+        static MessageKind of(int msgType) {
+            switch (msgType) {
+                case 1:
+                    return REPORT;
+                case 2:
+                    return FAMILY;
+                case 3:
+                    return NOTIFY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     public void requestMessageListByType(final int msgType, int offset, int limit, final Result<List<MessageStatusBean>> mBeanResult) {
         mBeanResult.networkState.postValue(NetworkState.LOADING);
-        // Type numbers 1 and 2 pick report and family messages; any other value, including 3 or 0,
-        // falls back to notifications.
-        MessageType type;
-        if (msgType == 1) {
-            type = MessageType.MSG_REPORT;
-        } else if (msgType == 2) {
-            type = MessageType.MSG_FAMILY;
-        } else {
-            type = MessageType.MSG_NOTIFY;
-        }
+        // The same kind decides the category asked for here and the display type of the rows below.
+        final MessageKind kind = MessageKind.of(msgType);
 
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, type, new ITuyaDataCallback<MessageListBean>() {
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, kind.queryType, new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean result) {
                 // The converted list is posted first and the state second; the error path posts
                 // only the state, so t keeps its previous value.
-                mBeanResult.t.postValue(change(msgType,result));
+                mBeanResult.t.postValue(toRows(kind,result));
                 mBeanResult.networkState.postValue(NetworkState.SUCCESS);
             }
 
@@ -63,12 +92,13 @@
     @Override
     public void requestMessageBySrcId(final int msgType, String msgSrcId, int offset, int limit, final Result<List<MessageStatusBean>> mBeanResult) {
         mBeanResult.networkState.postValue(NetworkState.LOADING);
-        // Source-id queries always ask for report messages, and the result is converted with type
-        // 0, so every row gets display type 4.
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT,msgSrcId,true, new ITuyaDataCallback<MessageListBean>() {
+        // Source-id queries always ask for report messages, whatever msgType says, and their rows
+        // get the display type of the SOURCE kind.
+        final MessageKind kind = MessageKind.SOURCE;
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, kind.queryType,msgSrcId,true, new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean result) {
-                mBeanResult.t.postValue(change(0,result));
+                mBeanResult.t.postValue(toRows(kind,result));
                 mBeanResult.networkState.postValue(NetworkState.SUCCESS);
             }
 
@@ -97,26 +127,25 @@
     }
 
     /**
-     * Produces one unchecked, non-editing row per SDK message, keeping their order. The display
-     * type maps 1 to 5, 2 to 2, 3 to 3 and anything else to 4. For example, a family list (type 2)
-     * yields rows of type 2, while source-id results (type 0) yield type 4. Day and month are the
-     * message time formatted with the patterns dd and MM.
+     * Converts a message list for a plain type number. The display type maps 1 to 5, 2 to 2, 3 to 3
+     * and anything else to 4. For example, a family list (type 2) yields rows of type 2.
      */
     public List<MessageStatusBean> change(int type,MessageListBean messageListBean){
+        return toRows(MessageKind.of(type),messageListBean);
+    }
+
+    /**
+     * Produces one unchecked, non-editing row per SDK message, keeping their order, with the
+     * display type of the given kind. Day and month are the message time formatted with the
+     * patterns dd and MM.
+     */
+    private static List<MessageStatusBean> toRows(MessageKind kind,MessageListBean messageListBean){
         List<MessageStatusBean> beans = new ArrayList<>();
         for (MessageBean msg : messageListBean.getDatas()) {
             MessageStatusBean bean = new MessageStatusBean();
             bean.setChecked(false);
             bean.setEdit(false);
-            if (type == 1) {
-                bean.setType(5);
-            } else if (type == 2) {
-                bean.setType(2);
-            } else if (type == 3) {
-                bean.setType(3);
-            } else {
-                bean.setType(4);
-            }
+            bean.setType(kind.displayType);
             bean.setData(msg);
             bean.setDay(TimeUtils.format(bean.getData().getTime(), "dd"));
             bean.setMonth(TimeUtils.format(bean.getData().getTime(), "MM"));
